A clean page can get stuck or run its ending twice. The back key is disabled, so the page can only leave through the interstitial step. If the interstitial never reports that it was shown, dismissed or failed, the user is stuck on a finished clean page. And if several end signals arrive, for example repeated completion checks, the ad step and the move to the next page can start more than once.

The end of a clean should be acted on once per page. The interstitial step should move the page on by itself when the ad neither shows nor fails within a reasonable time. Subclasses should be able to tune that time.

Today the end of a clean is entered through finishCleaning. Its only body is a call to loadAd, which runs loadAdConfig and, by default, loadVideoAd. Nothing remembers that the clean has already ended. checkCleanDone is meant to be called whenever the clean may be over. Once the Lottie animation has stopped at a progress above 0, every further call passes the test and calls finishCleaning again. onCleanFinished(), onCleanComplete and stopSpinning all lead to the same method, and subclasses call finishCleaning directly. Each call requests the interstitial again. The only thing between those requests and a second run of the step is QfqFunctionUtil.throttle, whose key is shared by every clean page and whose window is 2000 ms. That is not a per-page guarantee.

The second weakness is inside showInteractionAd. The page leaves only when the listener's onDismiss or onError fires, or directly when isNoVideo is true. The back key is swallowed in onKeyDown, and onBackPressed is empty. If AdBridge.showInteraction never calls back, the user has no way off the page. The same happens if the shared throttle drops the call because another page used the key inside its window, or if the throttle holds the call back. I cannot rule out any of these from the callback contract alone.

I want one feature: a clean page ends exactly once and always leaves. It has two halves. First, finishCleaning acts only on its first call. Second, the interstitial step has a time limit and a single point where it is marked done, so dismissal, error, timeout and the no-video path cannot each move the page on.

For the first half, finishCleaning gets a private boolean. It returns early when the flag is set or when the page is already finishing. Checking isFinishing also covers a duplicate page, which closes itself in onCreate, if something still calls the hook on it. I also expose the flag through a small public reader. Subclasses that drive their own animation loops can then stop polling checkCleanDone once the end is handled. The reader costs nothing for existing callers.

For the second half, a main-looper Handler holds a Runnable that fires the timeout. The time limit starts in loadVideoAd, before the throttle call, not inside showInteractionAd. That way a call the throttle drops or delays is still covered. The length comes from an overridable hook that returns a public default of 8000 ms. A value of 0 or less means no time limit, so a subclass can opt out. I keep the hook in the file's existing style of small public overridable methods rather than reading a setting from SwitchConfig. The latter would invent a server key that nothing provides.

All routes that move the page on go through one private claim method. It returns false if the step is already done; otherwise it sets the done flag, removes the pending timeout and returns true. onDismiss, onError, the timeout and the no-video branch each act only when the claim succeeds. The error and timeout paths request the feed inside the claimed block. A late error after a timeout therefore cannot pop the done feed a second time on a page that has already moved on.

onAdShow needs different handling. Once the ad is on screen, the user is watching it, and the timeout must not pull the page away underneath. So onAdShow cancels the timer without claiming the step. The page then waits for onDismiss, as it does today. If the ad shows only after the timeout has already moved the page on, onAdShow sees the done flag and does nothing. It does not call DialogHolder or request the feed for a page that is finishing.

The timeout path passes onAdClosed(false, "timeout") instead of (true, ""). By default the result chain drops both arguments and ends in goToNextPage, so nothing changes for a page that keeps the defaults. A subclass that overrides one of the result hooks can now tell that no ad was shown. I still need to check whether any subclass overrides onAdResult or a nearby form. The ones I know of override finishWithResult or the placement getters, and those are reached on every route anyway.

showInteractionAd itself also returns at once when the step is done or the page is finishing. If the throttle runs the call after the timeout has already fired, the interstitial does not open over the next page.

The timer must not outlive the page. I add an onDestroy override that removes the callback before calling super. It is declared public: this class already widens onCreate to public, and a public override compiles whether the parent declares onDestroy protected or public. Cancelling in onDestroy instead of finish also covers a page destroyed for recreation. The timeout additionally checks isFinishing, so a page that called finish but is not yet destroyed is left alone.

Other places need updating to stay truthful. The file header says the interstitial step only waits on ScanConstants.ready, so it gains a sentence about the single end and the time limit. The finishCleaning comment states the once-only rule. A comment in loadVideoAd explains why the timer starts before the throttle. Two imports, Handler and Looper, are needed. No public name changes: every hook subclasses override or call keeps its signature.

Two concrete cases show the difference. In the first, the animation stops at progress 1 and the subclass calls checkCleanDone twice, 3000 ms apart, with ScanConstants.ready true. Today both calls reach finishCleaning. Each passes loadAdConfig and reaches the throttle with key "loadvideo_after_cleanup", and since they are more than 2000 ms apart both probably run showInteractionAd. Two interstitials are requested, and goToNextPage may run twice. With the change, the second call returns at the cleanFinishHandled check and only one interstitial is requested. In the second case, showInteraction never calls back. Today the page stays indefinitely with back disabled. With the change, 8000 ms after loadVideoAd the timeout claims the step, requests the feed and calls onAdClosed(false, "timeout"). That leads through the chain to jumpToResult and finish.

Some edge cases stay as they are. When isNoVideo is true, the no-video branch claims the step at once, which cancels the timer started in loadVideoAd, then moves on and loads the feed as before. When ScanConstants.ready is false, loadVideoAd starts no timer and goes straight to goToNextPage, exactly as now. A subclass returning 0 from the timeout hook gets today's wait-forever behaviour but still gets the single move-on. After rotation the recreated page has fresh flags, and the old instance's timer was removed in its onDestroy.

Tests should cover the following. A second finishCleaning on the same page does not reach loadAd. onDismiss followed by onError calls goToNextPage once. When the timer fires first, later onDismiss and onAdShow do nothing. onAdShow before the limit keeps the page until onDismiss. The no-video path leaves no pending callback. onDestroy removes the pending timeout, and a nonpositive limit posts nothing.

@@ -4,12 +4,16 @@
  * moves on, which by default only finishes it. The static isInstanceRunning flag is set by the
  * page that is kept and cleared when that page finishes, while a duplicate leaves it alone. The
  * strip and interstitial steps wait on ScanConstants.ready; without it the interstitial step moves
- * straight on.
+ * straight on. The end of a clean is acted on once per page, and the interstitial step moves the
+ * page on by itself when the ad neither shows nor fails within a time limit, so the page, whose
+ * back key is disabled, is never left waiting on the ad.
  */
 package vch.qqf.clean_lib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,25 @@
      * flag to that other page.
      */
     public boolean finishedAsDuplicate;
+
+    /**
+     * The default time the interstitial step waits for the ad to show or fail before the page
+     * moves on without it.
+     */
+    public static final long AD_STEP_TIMEOUT_MS = 8000L;
+
+    /** Posts the interstitial time limit on the main thread. */
+    private final Handler adStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adStepTimeout = this::onAdStepTimeout;
+    /**
+     * Set the first time the clean ends, so later end signals do not run the ad step again.
+     */
+    private boolean cleanFinishHandled;
+    /**
+     * Set once the interstitial step has moved the page on, by dismissal, error, timeout or with
+     * video turned off; any later ad callback is then ignored.
+     */
+    private boolean adStepDone;
 
     /**
      * Ends in getPageTitle, null by default; the result is the cleanmodule_name of both statistics
@@ -120,8 +143,23 @@
      */
     public void jumpToResult() { finish(); }
 
-    /** The clean is over: the ad step, then the success page. */
-    public void finishCleaning() { loadAd(); }
+    /**
+     * The clean is over: the ad step, then the success page. Only the first call on a page acts;
+     * later ones, from checkCleanDone or another end hook, and calls on a finishing page do nothing.
+     */
+    public void finishCleaning() {
+        if (cleanFinishHandled || isFinishing()) {
+            return;
+        }
+        cleanFinishHandled = true;
+        loadAd();
+    }
+
+    /** Whether this page has already acted on the end of its clean. */
+    public boolean isCleanFinishHandled() { return cleanFinishHandled; }
+
+    /** How long the interstitial step waits for the ad to show or fail; 0 or less waits forever. */
+    public long getAdStepTimeoutMillis() { return AD_STEP_TIMEOUT_MS; }
     public void onCleanFinished() { finishCleaning(); }
     public void onCleanComplete() { finishCleaning(); }
     public void stopSpinning() { finishCleaning(); }
@@ -203,10 +241,38 @@
         }
     }
 
+    /**
+     * Marks the interstitial step done and cancels its time limit. Returns false when the step
+     * was already done, so the caller leaves the page alone.
+     */
+    private boolean claimAdStep() {
+        if (adStepDone) {
+            return false;
+        }
+        adStepDone = true;
+        adStepHandler.removeCallbacks(adStepTimeout);
+        return true;
+    }
+
+    private void onAdStepTimeout() {
+        // The ad neither showed nor failed in time: treat it like an error, but report that no ad
+        // was shown.
+        if (isFinishing() || !claimAdStep()) {
+            return;
+        }
+        requestFeedAd(this);
+        onAdClosed(false, "timeout");
+    }
+
     private void showInteractionAd() {
+        // Runs at most once per step: a call after the step is done, such as one the throttle
+        // let through late, does nothing.
+        if (adStepDone || isFinishing()) {
+            return;
+        }
         // With video turned off, the page moves on and loads the feed at once; otherwise the feed
         // is requested when the ad shows or fails, and the page moves on when it is dismissed or
-        // fails.
+        // fails, or when the time limit passes first.
         if (!isNoVideo()) {
             AdBridge.showInteraction(this, 0, "examine_interaction", false, new InterstitialAd.Listener() {
                 @Override
@@ -216,6 +282,12 @@
 
                 @Override
                 public void onAdShow() {
+                    if (adStepDone) {
+                        return;
+                    }
+                    // The ad is up, so the time limit no longer applies; the page waits for the
+                    // dismissal.
+                    adStepHandler.removeCallbacks(adStepTimeout);
                     DialogHolder.getInstance().showDialog();
                     requestFeedAd(BaseCleanActivity.this);
                 }
@@ -223,20 +295,26 @@
                 @Override
                 public void onDismiss() {
                     // onAdClosed leads through the result chain to goToNextPage; the error path
-                    // below does the same after requesting the feed.
-                    BaseCleanActivity.this.onAdClosed(true, "");
+                    // below does the same after requesting the feed. Only the first ending acts.
+                    if (claimAdStep()) {
+                        BaseCleanActivity.this.onAdClosed(true, "");
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    requestFeedAd(BaseCleanActivity.this);
-                    BaseCleanActivity.this.onAdClosed(true, "");
+                    if (claimAdStep()) {
+                        requestFeedAd(BaseCleanActivity.this);
+                        BaseCleanActivity.this.onAdClosed(true, "");
+                    }
                 }
             });
             return;
         }
-        goToNextPage();
-        loadFeedAd();
+        if (claimAdStep()) {
+            goToNextPage();
+            loadFeedAd();
+        }
     }
 
     @Override
@@ -247,6 +325,14 @@
         if (!finishedAsDuplicate) {
             isInstanceRunning = false;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page torn down before its time limit fires, whether finished or recreated, must not
+        // have it run later against the dead page.
+        adStepHandler.removeCallbacks(adStepTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -296,8 +382,19 @@
         }
     }
 
+    private void startAdStepTimeout() {
+        long timeout = getAdStepTimeoutMillis();
+        adStepHandler.removeCallbacks(adStepTimeout);
+        if (!adStepDone && timeout > 0L) {
+            adStepHandler.postDelayed(adStepTimeout, timeout);
+        }
+    }
+
     public void loadVideoAd() {
         if (ScanConstants.ready) {
+            // The time limit starts before the throttle, so a call the shared throttle holds back
+            // or drops still ends with the page moving on.
+            startAdStepTimeout();
             // Throttled under a fixed key with a 2000 ms window, so every clean page shares the
             // same throttle.
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::showInteractionAd, 2000L);
